The recharge presenter can only page forward through equipment. To reload the list, a caller has to set `page` back to 0 by hand and call `showEquip`. If that request fails, the old position is lost, and an older page that finishes late can still reach the view or shift `page`.

Please support reloading equipment from the first page. The position should move only once the new first page arrives, just before which the caller can empty its list. Pages requested for the replaced list must then be ignored, and only the latest reload counts. Type 3 still sends nothing, and ordinary paging stays unchanged.

Equipment paging in this presenter rests on one public field, `page`, which starts at 0. `showEquip` passes `page++` to `showEquipList`, so the index advances when the request is built, and `onErrors` steps it back with `page--`. That works while the list only grows. Nothing here expresses "start this list again", so the only way to do it today is to assign 0 to `page` from outside and call `showEquip`.

The manual reset gives up the old position before anyone knows whether the reload works. Suppose pages 0, 1 and 2 are loaded and `page` is 3. The caller sets `page` to 0 and calls `showEquip(1)`, which asks for index 0 and leaves `page` at 1. If the request fails, `page--` brings it to 0. The three loaded pages may well still be on screen, yet the next call asks for index 0 instead of 3, so the first page would probably appear twice.

The second problem is a request that is already in flight. Say `page` is 2 and `showEquip(1)` asks for index 2, which makes `page` 3. The caller then resets to 0, asks for index 0 and gets it, so `page` is 1. If the older request now fails, its `onErrors` lowers `page` to 0 and the first page is requested again. If it succeeds instead, `onSuccess` hands a page of the old list to a view that has just started a new one.

The second problem has a simple cause: a callback does not know which list its request belongs to. I therefore add a counter, `equipRound`, that rises each time the list is replaced. `showEquip` remembers the value when it starts, and its callbacks compare that value with the current one. A page from an older round is not given to the view, and an error from an older round leaves `page` alone. `super.onErrors(e)` still runs in either case, so the general error handling is unaffected.

The reload itself becomes `refreshEquip`, which asks for index 0 directly and touches neither `page` nor `equipRound` until the response arrives. I prefer this to setting `page` to 0 up front and restoring it on failure. A restore would have to account for any `showEquip` call made in between, whereas a reload that changes nothing before success has nothing to undo, so it needs no `onErrors` override of its own.

With the first example, `refreshEquip(1)` starts with `page` at 3, the request fails, `page` is still 3, and the next `showEquip(1)` asks for index 3. With the second, the reload succeeds, `equipRound` goes from 0 to 1 and `page` becomes 1. The older request carries round 0, so its failure no longer lowers `page`, and the next page requested is index 1.

The counter has to rise on success and not when the reload starts. If it rose at the start, a page already on its way would be dropped even when the reload then failed, and the old list would have a gap, because `page` had already advanced past that index. Raising it on arrival lets the old list keep growing normally in the meantime. It also covers a `showEquip` call made while the reload is running: that page belongs to the old list, and it is discarded if it comes in after the new first page.

Two overlapping reloads need their own rule. If a caller reloads type 1 and then type 2, the type 1 response may arrive last and would replace the list the caller actually wants. A second counter, `equipRefresh`, is raised at each reload, and a response is used only if it belongs to the latest one. I keep it separate from `equipRound` because the two change at different moments: one when a reload is requested, the other when it takes effect.

The view receives the same `showEquipList(response)` call for a first page as for a later one, so it cannot tell from the call that it should replace its contents. Adding a method to `RechargeView` would force every implementer to change, and I know that both an activity and a fragment are passed to this presenter as views. An optional `body`, which runs just before the view gets the response, solves this without touching the interface, and it fits the presenter's existing habit of taking an optional `body`. `page` is already 1 when it runs, so even a `showEquip` call from inside it would ask for the right index.

Index 0 only lines up with the later indexes if both requests use the same page size. I move the literal 10 into a private constant, `EQUIP_PAGE_SIZE`, and use it in both places. Type 3 returns early in the reload too, before any counter changes, so it behaves as it does in `showEquip`.

I notice that `showEquip` tests `page == 0` after `page++` has already run, so a first request from index 0 sees 1 and passes null as the context. Correcting that would change what ordinary paging does, so I leave it for a separate decision. The reload passes `view.viewContext` outright, since it is always a first-page request. One limit also remains: after a failed reload for a different type, `page` still describes the old type's list, so the caller should retry the reload and not continue with `showEquip` for the new type.

Tests should pin down that a failed reload leaves `page` at its earlier value, and that a successful one sets it to 1 and runs `body` before `showEquipList`. They should also complete an older page after a successful reload, once with success and once with an error, and check that neither the view nor `page` is affected. A pair of reloads answered in reverse order should show only the later one. Plain `showEquip` calls from 0 should still ask for 0, 1 and 2, and repeat an index after an error.

@@ -2,9 +2,11 @@
  * Drives a recharge screen. It fetches the pay state, starts a payment, pages through equipment,
  * loads bank cards and requests the recharge cost. Each request goes through
  * RxJavaHelper.toSubscribe with a DataCallback that forwards the response to a RechargeView
- * method. The only state kept here is page, the next equipment page index, which showEquip
- * advances before each request and steps back on error. showTypeRechargeCost picks its request
- * from the user type stored in UserConfig, and pay picks the view callback from the pay type.
+ * method. The only state kept here concerns equipment paging. page is the next page index, which
+ * showEquip advances before each request and steps back on error, and which refreshEquip sets
+ * once a new first page has arrived. Two counters, equipRound and equipRefresh, tell late
+ * equipment responses from current ones. showTypeRechargeCost picks its request from the user
+ * type stored in UserConfig, and pay picks the view callback from the pay type.
  */
 package com.pellalio.parknail.presenter
 
@@ -25,12 +27,29 @@
 import com.pellalio.parknail.view.RechargeView
 import com.pellalio.parknail.ui.fragment.home.RechargeFragment
 
+/**
+ * The number of items in one equipment page. showEquip and refreshEquip must use the same size,
+ * or their page indexes would not line up.
+ */
+private const val EQUIP_PAGE_SIZE = 10
+
 class RechargePresenter(view: RechargeView) : BasePresenter<RechargeView>(view) {
     /**
      * Holds the next page index for showEquip. It starts at 0 and rises by one for each request
-     * that does not fail.
+     * that does not fail. A successful refreshEquip sets it to 1.
      */
     var page = 0
+
+    /**
+     * Rises each time refreshEquip replaces the equipment list. A showEquip request that started
+     * in an earlier round belongs to a list that is gone.
+     */
+    private var equipRound = 0
+
+    /**
+     * Rises with each refreshEquip request, so that only the latest one can replace the list.
+     */
+    private var equipRefresh = 0
 
     /**
      * The optional body receives the status, or null when the response is null, before the view
@@ -74,21 +93,51 @@
     fun showEquip(type: Int) {
         // Type 3 returns without a request and leaves page unchanged.
         if (type == 3) return
+        // The callbacks compare this with equipRound to see whether the list was replaced meanwhile.
+        val round = equipRound
         // page++ sends the current index and then advances it: for example, starting from 0, the
         // request asks for page 0 with 10 items, and page becomes 1.
         RxJavaHelper.getInstance()
                 .toSubscribe(
-                        RetrofitHelper.getInstance().apiHelper.showEquipList(page++, 10, type),
+                        RetrofitHelper.getInstance().apiHelper.showEquipList(page++, EQUIP_PAGE_SIZE, type),
                         object : DataCallback<EquipListBean>(if (page == 0) view.viewContext else null) {
                             override fun onSuccess(response: EquipListBean) {
+                                // A page of a list that refreshEquip has replaced is dropped.
+                                if (round != equipRound) return
                                 view.showEquipList(response)
                             }
 
                             // On error, page is stepped back, so the next call asks for the same
-                            // index again.
+                            // index again. If the list was replaced meanwhile, page already
+                            // belongs to the new list and is left alone.
                             override fun onErrors(e: String?) {
                                 super.onErrors(e)
-                                page--
+                                if (round == equipRound) page--
+                            }
+                        })
+    }
+
+    /**
+     * Loads the equipment list again from its first page. When that page arrives, page becomes 1,
+     * the optional body runs, so that the caller can empty its list, and then the view receives
+     * the response. Until then, and after an error, page is left as it is and showEquip can go on
+     * with the old list.
+     */
+    fun refreshEquip(type: Int, body: (() -> Unit)? = null) {
+        // Type 3 returns without a request, as in showEquip.
+        if (type == 3) return
+        val refresh = ++equipRefresh
+        RxJavaHelper.getInstance()
+                .toSubscribe(
+                        RetrofitHelper.getInstance().apiHelper.showEquipList(0, EQUIP_PAGE_SIZE, type),
+                        object : DataCallback<EquipListBean>(view.viewContext) {
+                            override fun onSuccess(response: EquipListBean) {
+                                // A later refresh has been requested, so this one is dropped.
+                                if (refresh != equipRefresh) return
+                                equipRound++
+                                page = 1
+                                body?.invoke()
+                                view.showEquipList(response)
                             }
                         })
     }
